The schedule date test claims its strings are English "on any locale", but it only tries a French default locale. It also only parses and formats the date string there, never the schedule row's day heading and time. Locales with other AM/PM markers or non-ASCII digits, such as Japanese or Egyptian Arabic, are never tried. The chart short dates are never tried under a foreign locale at all. Duration strings are only checked for a few fixed values. A single part, a gap in the middle, and parsing a formatted string back are all unchecked.

I want these conversions pinned down so a locale-dependent formatter or a spacing slip cannot get through.

The schedule test, scheduleDateStringsAreEnglishTwelveHourOnAnyLocale, saves the default locale and sets Locale.FRANCE. It checks that "Tue Mar 05 2024 02:05:00 PM" parses to 14:05 on 5 March and that scheduleDateToString gives the same text back, then restores the locale in a finally block. The CalendarEntry heading "Tue 05 Mar" and the 24-hour "14:05" are asserted only afterwards, under the saved locale. France is a weak probe. Its digits are ASCII, and most JDK data gives it no AM/PM marker that would catch a formatter built without an explicit locale. So the claim in the method name is only partly backed.

The chart conversions in timestampsShortDatesAndDurationsForCharts have the same gap. "5 Mar 24" is parsed and produced only under whatever default locale the run starts with. A SimpleDateFormat built from the default locale would read "mars" or "März" in other places and fail to parse the stored label, and the current test would never notice.

I want one way to run a block of assertions under several default locales, each with a different reason to break an English formatter. Locale.FRANCE has French month and day names. Locale.GERMANY has German ones. Locale.JAPAN has non-Latin AM/PM markers. Locale.forLanguageTag("ar-EG") can bring Arabic-Indic digits in some locale data. That last one is the case where "02:05" would quietly turn into other digits. I keep these in one static array so that both tests share the same set.

The helper saves Locale.getDefault(), sets each locale in turn, runs the check and restores the saved default in a finally block. That is the same shape the French block uses now, made reusable. When an assertion fails I rethrow it as an AssertionError whose message starts with the locale, keeping the original as the cause. Otherwise a failure inside the loop would not say which locale broke it. The checks call entry(), which throws Exception, and the TimeHelper calls may throw too. So a Runnable will not do, and I declare a small private functional interface whose run throws Exception. Nothing outside this class needs it.

I considered adding a separate test method per locale, or a parameterized runner. A parameterized runner does not sit well with the Robolectric runner this class already uses. Separate methods would repeat the same four or five assertions several times. A loop inside the existing tests keeps each rule next to the assertions it extends.

In the schedule test I replace the French-only block with a call to the helper. The check parses the 02:05 PM string and formats the date back. It adds the 12:30 AM case, because a 12-hour parse under a locale with different markers is exactly where midnight can go wrong. It then builds a CalendarEntry from the same entry data and asserts "Tue 05 Mar" and "14:05". The captured pm is effectively final and app is a field, so the lambda compiles. The assertions outside the loop stay as they are, including the heading check under the original locale, the three 12-hour cases before the loop and the 5-second tolerance for an unparsable string. Nothing is loosened.

In the chart test, lastSecond and midnight are never reassigned, so the lambda can capture them. Under each locale, timestampToShortDate(lastSecond) must still give "5 Mar 24", and shortDateToTimestamp("5 Mar 24") must still give midnight. Take the example of a German default with a default-locale formatter. Today's assertions pass on an English machine. Under the new check the parse would either fail and return 0, as the existing "March 5" case shows for unparsable input, or the formatter would produce "5 März 24". Either way the assertion names the German locale. Because the helper can throw Exception, the method signature gains a throws clause.

The duration cases also have gaps. The comment on 3000000 says zero seconds are left out but the space after the minutes stays, giving "833h 20m ". Together with "1h 2m 3s", that implies each present part is written with its unit, and hours and minutes are followed by a space while seconds are not. I pin that down part by part. 5 gives "5s", 60 gives "1m ", 3600 gives "1h ", and 3607, which is 3600 plus 7, gives "1h 7s" with no minutes between. The middle gap is the case most likely to get a doubled space or a stray "0m".

Then I add a round trip. For each of 5, 60, 3600, 3607, 3723, 90061 and 3000000, formatting the value and parsing the result with timeStringToSeconds must return the same number. The fixed examples above only show the two directions separately. The round trip makes sure the parser accepts what the formatter writes, including the trailing space in "1m " and "833h 20m ". The values 60, 3600 and 3000000 are the cases where that trailing space matters. 90061 covers hours past a day, which the existing comment says are not wrapped.

One edge is the locale state when a check fails part way through the loop. The finally block restores the saved default whether the failure comes from an assertion or an exception, so later tests in the class do not run under Egyptian Arabic. The AssertionError wrapping only touches assertion failures. Other exceptions pass through unchanged, and the test reports them as errors as before.

The comment above the French block becomes false once the block is gone. I replace it with one that says what the loop now covers: other day and month names, AM/PM markers and digits, with English and ASCII-digit output still expected. The new comments near the duration cases state the spacing rule and the arithmetic, 3600 + 7 = 3607, in the same style as the existing "1 h + 2 m + 3 s" comment. No imports are needed. Locale, Calendar and GregorianCalendar are already imported, and AssertionError is in java.lang.

What these tests pin down, then, is the following. The schedule and chart date conversions are English and ASCII under each of the four foreign default locales, and the row's heading and time follow the same rule. Duration strings follow one spacing rule per part, and each of the seven duration strings the round trip tries can be read back to the same number of seconds.

@@ -50,6 +50,11 @@
     private final TimeHelper th = new TimeHelper();
     private Application app;
 
+    /** Default locales whose day and month names, AM/PM markers or digits differ from English. */
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("ar-EG")
+    };
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -66,16 +71,18 @@
                 th.scheduleDateStringToDate("Tue Mar 05 2024 12:30:00 AM"));
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 30, 0).getTime(),
                 th.scheduleDateStringToDate("Tue Mar 05 2024 12:30:00 PM"));
-        Locale saved = Locale.getDefault();
-        // Under a French default locale the English day and month names and AM/PM must still
-        // parse, and formatting must still give English.
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        // Under default locales with other day and month names, AM/PM markers or digits, the
+        // English strings must still parse, and formatting and the row's heading and time must
+        // still give English with ASCII digits.
+        underEachLocale(() -> {
             assertEquals(pm, th.scheduleDateStringToDate("Tue Mar 05 2024 02:05:00 PM"));
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30, 0).getTime(),
+                    th.scheduleDateStringToDate("Tue Mar 05 2024 12:30:00 AM"));
             assertEquals("Tue Mar 05 2024 02:05:00 PM", th.scheduleDateToString(pm));
-        } finally {
-            Locale.setDefault(saved);
-        }
+            CalendarEntry local = new CalendarEntry(app, entry("Tue Mar 05 2024 02:05:00 PM", "Program", "Workout"));
+            assertEquals("Tue 05 Mar", local.getDateText());
+            assertEquals("14:05", local.getTimeText24NoAMPM());
+        });
         // A string not in the schedule form gives a date within 5 s of now.
         assertTrue(Math.abs(th.scheduleDateStringToDate("05/03/2024").getTime() - System.currentTimeMillis()) < 5000);
 
@@ -86,7 +93,7 @@
     }
 
     @Test
-    public void timestampsShortDatesAndDurationsForCharts() {
+    public void timestampsShortDatesAndDurationsForCharts() throws Exception {
         int lastSecond = (int) (new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59, 59).getTimeInMillis() / 1000);
         int midnight = (int) (new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis() / 1000);
         // 23:59:59 is still 5 Mar; one second later it is 6 Mar.
@@ -98,6 +105,11 @@
         assertEquals(lastSecond, th.dateToTimeSince1970(th.timeSince1970ToDate(lastSecond)));
         // Months are zero-based Calendar months, so March is 2.
         assertEquals(Calendar.MARCH, th.getMonthFromTimestamp(lastSecond));
+        // Chart dates are English with ASCII digits on any default locale too.
+        underEachLocale(() -> {
+            assertEquals("5 Mar 24", th.timestampToShortDate(lastSecond));
+            assertEquals(midnight, th.shortDateToTimestamp("5 Mar 24"));
+        });
 
         // 1 h + 2 m + 3 s = 3600 + 120 + 3 = 3723 s.
         assertEquals(3723, th.timeStringToSeconds("1h 2m 3s"));
@@ -109,6 +121,16 @@
         // 3000000 s = 833 h (2998800 s) + 20 m; the zero seconds are left out but the space after
         // the minutes stays.
         assertEquals("833h 20m ", th.secondsToTimeString(3000000));
+        // A single part keeps its own spacing: hours and minutes end in a space, seconds do not.
+        assertEquals("5s", th.secondsToTimeString(5));
+        assertEquals("1m ", th.secondsToTimeString(60));
+        assertEquals("1h ", th.secondsToTimeString(3600));
+        // Hours and seconds with no minutes between: 3600 + 7 = 3607 s.
+        assertEquals("1h 7s", th.secondsToTimeString(3607));
+        // Every duration string parses back to the seconds it came from, trailing space included.
+        for (int seconds : new int[]{5, 60, 3600, 3607, 3723, 90061, 3000000}) {
+            assertEquals(seconds, th.timeStringToSeconds(th.secondsToTimeString(seconds)));
+        }
     }
 
     /** The local time adds the daylight saving only while it is in force. */
@@ -244,4 +266,26 @@
         // The message text of the dialog the tap opened.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs the check once under each foreign default locale and restores the default after. */
+    private static void underEachLocale(Check check) throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : FOREIGN_LOCALES) {
+                Locale.setDefault(locale);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    // Names the locale, since the failing assertion alone does not say which one.
+                    throw new AssertionError("under locale " + locale + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
 }
